Every caller of the gateway must implement all four callback hooks: no internet, success, HTTP error and generic error. This holds even though many callers treat every failure the same way. The result is repeated boilerplate, and it is easy to forget one error path, for example leaving the no-internet hook empty so a screen never stops loading.

I would like an optional base callback that callers can extend instead. It should send all three failure hooks into one failure method that says which kind of failure happened and keeps the HTTP status, URL and message. The existing interface and its implementations must keep working unchanged.

The gateway contract reports every outcome through AgoraGatewayResponse. That interface has four abstract hooks: onNoInternetConnectionError with no arguments, onSuccess carrying the typed model, onHTTPError carrying a status code, URL and message, and onError carrying only a message. Any anonymous callback passed to a gateway method must supply all four bodies. For a caller whose only question is "did it work, and if not, what do I show", three of those four bodies usually do the same thing. The interface's own comments say the split is "no connectivity, success, an HTTP failure and any other error", and that which hooks fire is up to the implementation. So a caller cannot safely skip any of them.

The data source already works around this with its own InnerAgoraGatewayResponse wrapper. That shows the need is real, but the wrapper lives outside the gateway package and is tied to that caller's entity mapping. Other callers get nothing from it. What belongs next to the contract is a generic convenience: a base class that implements the three error hooks by forwarding them to one method, so a subclass writes onSuccess and onFailure and nothing else.

I do not want to add a new abstract method to AgoraGatewayResponse or change its existing hooks. That would break every current implementation, including the data source's wrappers and whatever the Retrofit gateway builds internally. Default interface methods are also out. The file uses the android.support annotations, so I cannot assume the toolchain allows default methods on every supported API level. A nested abstract class inside the interface avoids both problems. It is implicitly public and static, it needs no new file, and it sits right next to the contract it adapts. Nothing that compiles today changes meaning.

To keep the failure kind explicit, I add a small nested enum with three values: NO_INTERNET_CONNECTION, HTTP and OTHER, one per error hook. A subclass that wants to react differently to connectivity problems, for example by showing an offline banner, can still switch on the kind without overriding the individual hooks. I prefer this to a boolean flag or to guessing from a null URL, because the three hooks really are three cases and the enum names them directly.

The forwarded signature is onFailure(FailureKind kind, int errorCode, String url, String message). The interface's onHTTPError takes a primitive int, so I keep errorCode as an int and use a sentinel when there is no status. I add a public NO_HTTP_ERROR_CODE constant set to -1. That way callers compare against a name instead of a magic number, and -1 cannot clash with a real HTTP status. The URL is null unless the kind is HTTP. The message is null for the no-internet case, because that hook carries no text. In the OTHER case it is whatever onError received. The kind parameter is marked @NonNull, using the annotation the file already imports, because the adapter always passes a constant.

Two examples make the behaviour concrete. Today, if a gateway calls onHTTPError(404, "u", "Not found") on an anonymous callback, the caller's onHTTPError body runs and nothing else does. A subclass of the new adapter that only overrides onFailure instead receives onFailure(HTTP, 404, "u", "Not found"). The status, URL and message pass through unchanged. If the gateway calls onNoInternetConnectionError(), that subclass receives onFailure(NO_INTERNET_CONNECTION, -1, null, null). A call to onError("timeout") becomes onFailure(OTHER, -1, null, "timeout").

I leave the three forwarding methods non-final. A subclass that needs special handling for one hook, say logging the URL of HTTP errors before falling back to the shared path, can override onHTTPError and call super. Making them final would force such a caller back to implementing the raw interface, which is exactly the boilerplate this is meant to remove. onSuccess stays abstract, inherited from the interface, so the compiler still forces every subclass to handle the result.

Several comments need to match. The interface-level Javadoc gains a short paragraph pointing callers at the adapter. The old block comment "General Call back for all Responses" becomes a slightly fuller note: implement the interface directly for per-hook control, or extend the adapter. The Javadoc on the four hooks now says the adapter routes the three error hooks into onFailure. The onHTTPError comment notes that the adapter passes errorCode and url on unchanged. The adapter's own Javadoc spells out the sentinel and null conventions, so nobody has to read the bodies to learn them.

Edge cases are small. A gateway implementation that calls two error hooks for one request would produce two onFailure calls. That matches today's behaviour of two hook calls, and the adapter deliberately does not try to deduplicate, since the contract leaves that to the implementation. A real HTTP status of -1 is not possible, so the sentinel is unambiguous. Null messages from the gateway pass through as null.

A unit test should build a trivial subclass that records its onFailure arguments. It should then call each of the three error hooks directly and assert the recorded kind, code, URL and message: HTTP with the original values, NO_INTERNET_CONNECTION with -1 and two nulls, and OTHER with -1, a null URL and the original message. A second test should check that overriding onHTTPError in a subclass and calling super still reaches onFailure. Nothing in the existing gateway or data source needs to change.

@@ -47,6 +47,10 @@
  * AgoraGatewayResponse implementation per model can serve several methods: getRequestTopMedia,
  * getRequestNominated, getRequestWinner and both getRequestMedia overloads all report a
  * RequestMediaListResponseModel.
+ * <p>
+ * Callers that treat every failure alike can extend {@link AgoraGatewayResponseAdapter} instead
+ * of implementing all four hooks of {@link AgoraGatewayResponse}; it routes the three error hooks
+ * into a single onFailure call tagged with a {@link FailureKind}.
  */
 public interface AgoraGateway {
 
@@ -287,13 +291,16 @@
 
 
     /*
-    * General Call back for all Responses
+    * General Call back for all Responses.
+    * Implement it directly for per-hook control, or extend AgoraGatewayResponseAdapter
+    * to handle every failure in one place.
     * */
     interface AgoraGatewayResponse<T extends AgoraNetworkBaseModel> {
         /**
          * The four hooks split outcomes into no connectivity, success, an HTTP failure and any
          * other error. Which hooks fire, and how many times per request, is decided by the gateway
-         * implementation.
+         * implementation. AgoraGatewayResponseAdapter forwards the three error hooks to its
+         * onFailure method, once per hook call, without merging or dropping any of them.
          */
         void onNoInternetConnectionError();
 
@@ -305,11 +312,51 @@
 
         /**
          * errorCode and url identify the failing status and address, which lets callers tell
-         * endpoints apart when one callback serves several calls.
+         * endpoints apart when one callback serves several calls. AgoraGatewayResponseAdapter
+         * passes both on to onFailure unchanged.
          */
         void onHTTPError(int errorCode, String url, String errorMessage);
 
         void onError(String message);
     }
 
+    /**
+     * Names the error hook of {@link AgoraGatewayResponse} that produced a failure routed
+     * through {@link AgoraGatewayResponseAdapter}.
+     */
+    enum FailureKind {
+        NO_INTERNET_CONNECTION,
+        HTTP,
+        OTHER
+    }
+
+    /**
+     * Base callback for callers that handle every failure the same way. The three error hooks
+     * forward to onFailure, so a subclass only has to supply onSuccess and onFailure. errorCode
+     * is NO_HTTP_ERROR_CODE and url is null unless kind is HTTP; message is null for
+     * NO_INTERNET_CONNECTION. The hooks stay overridable, so a subclass can still special-case
+     * one of them and call super to reach onFailure.
+     */
+    abstract class AgoraGatewayResponseAdapter<T extends AgoraNetworkBaseModel> implements AgoraGatewayResponse<T> {
+
+        public static final int NO_HTTP_ERROR_CODE = -1;
+
+        @Override
+        public void onNoInternetConnectionError() {
+            onFailure(FailureKind.NO_INTERNET_CONNECTION, NO_HTTP_ERROR_CODE, null, null);
+        }
+
+        @Override
+        public void onHTTPError(int errorCode, String url, String errorMessage) {
+            onFailure(FailureKind.HTTP, errorCode, url, errorMessage);
+        }
+
+        @Override
+        public void onError(String message) {
+            onFailure(FailureKind.OTHER, NO_HTTP_ERROR_CODE, null, message);
+        }
+
+        public abstract void onFailure(@NonNull FailureKind kind, int errorCode, String url, String message);
+    }
+
 }
